During a fast settle the list holds back updates for reused rows, but section headers still rerun their React module on every bind, so the costliest part of a fling is only half relieved. Headers should wait under the same rule and catch up, with their own module, when the settle ends. Held-back updates for views that have gone back for recycling should be dropped. Rows and headers should also agree on when a root view can be reused: today a header may rerun against an unassigned root, and a row's first display loses its click handler. Without a scroll listener, updates should apply immediately.

The adapter has two bind paths that do the same job with different rules. For a normal row that has already rendered, `onBindViewHolder` builds the params and then looks at the scroll state: when the list is settling, the absolute speed is above 7 and there is no alphabet list, the params go into `cachedParams` and nothing runs. For a header, `renderSectionView` builds the same kind of params and calls `runApplication` at once, whatever the speed.

That matters most in a list with many short sections. Suppose a header holder whose root tag is 31 is bound to sections 4, 5 and 6 while the list settles at speed 9. Under the present lines that is three calls across the bridge with `sectionHeaderViewModule`, and the first two render titles nobody has time to read. A row holder bound three times in the same conditions makes no call during the settle and one at the end, because its key in `cachedParams` is simply overwritten. I want headers to behave the same way.

The obvious shortcut is to put header params into `cachedParams`. That is wrong as the flush stands, because `setScrollState` runs every entry with `moduleName`; a header root would end up running the row module. The entry has to carry its module in some form. `cachedParams` is a public field with a fixed type, and another class may touch it, so I leave its type and meaning alone and give headers a second map, `cachedHeaderParams`, with the same key. The flush then runs each map with the right module.

A single holder can cross between the two kinds. `onBindViewHolder` draws a header-typed holder as a header only while `needRenderHeader()` holds, and otherwise binds it as a row. With two maps, one root tag could therefore sit in both and receive two updates at the flush, the second overwriting the first. So every rerun, deferred or not, first clears the tag from both maps. That also keeps the existing guarantee that an immediate update is never overwritten later by stale props.

The deferral condition itself moves unchanged into one place, `shouldDeferUpdate`, with one addition. The header path never touches `listener` today, so a list with headers and no scroll listener can rebind a header during a settle without trouble. Sharing the row condition as it stands would make that header throw. I treat a missing listener as no known speed, which means no deferral, and rows gain the same tolerance.

The two paths also disagree about when a root view can be reused. The header path asks for `hasRendered` and an id other than 0. A view without an id reports -1, which passes that test, so a header whose root has not been given a tag, or has lost it, gets `runApplication` with `rootTag` -1. The row path knows about -1 and swaps the view, but it accepts 0. Once both go through the same code, the sensible rule is that a rendered holder is reusable only when its root view has a positive id.

The row path has a flaw of its own in that swap. A brand-new `ReactRootView` has id -1, so the first bind of every row throws away the view it was created with and builds another. The click listener and the clickable flag are set just before, on the view about to be discarded. So with a listener installed and a new holder bound to row 0, the present lines leave the root on screen without the listener, and it only appears if that holder is bound again. Under the new lines the first bind keeps the original view, and the listener lands on the view that actually runs the app.

So I want a step, `prepareRootView`, that settles which view is in use before anything is configured on it. A holder that has never rendered and whose view is not attached to an instance manager keeps its view. A rendered holder with a positive id keeps it too. Everything else gets a fresh root view and has `hasRendered` reset, so the render step starts the app instead of rerunning it. Rows call this before setting the listener, which is what fixes the ordering.

When a view is replaced, it should be unmounted first if it is attached. The header path already unmounts before restarting, while the row path only removes the view from the frame. A row whose app was started but whose root has no tag yet is probably still registered with the instance manager, and dropping it silently would leave that root mounted with no parent. Using the header's precaution for both kinds closes that gap.

The last piece is what happens to pending entries when a holder leaves the list. Today an entry in `cachedParams` stays until the settle ends, so a long fling can finish by running updates for roots sitting in the recycled pool. `onViewRecycled` is the right moment to discard them: a holder taken from the pool is bound again before use, and that bind creates fresh params. Views that RecyclerView keeps in its small cache for reuse at the same position do not go through that callback, and they keep their pending update, which is correct since they may return without a bind.

This adapter is used as the inner adapter of a `RecyclerAdapter` wrapper, so whether the recycle callback reaches it depends on that wrapper forwarding the call. That still has to be checked. If it does not, the entries simply survive until the flush, as they do now, so nothing gets worse; only the saving is lost. The calls the updater makes, `setItemHeight` and `setSectionView`, keep their signatures and effects.

The flush needs one more thought. The section header module can be changed through `setSectionView`, possibly to an empty name while header updates are pending. Running an empty module name would be an error in JavaScript, so in that case I discard the header entries. Rows keep being flushed with the current `moduleName`, exactly as before, and dragging or idle still both trigger the flush.

The cost is that a reused header can display its previous section's content during a fast settle. That is the trade the rows already make, and the header's height is still set immediately, so the layout stays right. Lists with an alphabet list are excluded by the shared condition, for headers as for rows. If something outside draws a pinned copy of a header from this adapter, it is worth checking by eye that a brief lag there is acceptable.

Tests should pin down the deferral first: settling at speed 9, three binds of one rendered header produce no module run, and moving to idle produces exactly one, with the header module and section 6. At speed 7 the update runs at once, because the comparison is strict. Beyond that I would cover a recycled holder whose pending entry never runs, a header holder rebound as a row that leaves only the row entry, a rendered header with id -1 that is started again in a new view, and a first row bind whose displayed root carries the click listener.

@@ -41,6 +41,11 @@
      * one.
      */
     public ArrayMap<Double, WritableNativeMap> cachedParams = new ArrayMap<>();
+    /**
+     * Cached updates of header rows, keyed like cachedParams. They are kept apart because they run
+     * sectionHeaderViewModule instead of moduleName.
+     */
+    private final ArrayMap<Double, WritableNativeMap> cachedHeaderParams = new ArrayMap<>();
     public CRNRecyclerViewLayout viewLayout;
     public float itemHeight;
     public float sectionHeaderHeight = 0;
@@ -70,8 +75,6 @@
     private void renderSectionView(ViewHolder holder, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("section", dataSource.getSectionPosition(position));
-        // The root view is the FrameLayout's first child, added in onCreateViewHolder.
-        ReactRootView reactRootView = (ReactRootView) ((FrameLayout) holder.itemView).getChildAt(0);
         int height = dataSource.getSectionHeaderHeight(position);
         // -1 from the data source means there is no per-section height, so the shared header
         // height is used.
@@ -80,22 +83,81 @@
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(height));
         holder.itemView.setLayoutParams(layoutParams);
-        // A view that was already started and has a nonzero id gets the header module rerun with
-        // the new section on its existing root tag instead of being remounted.
-        if(holder.hasRendered && reactRootView.getId() != 0){
-            WritableMap writableMap = Arguments.fromBundle(bundle);
-            WritableNativeMap params = new WritableNativeMap();
-            params.putDouble("rootTag", reactRootView.getId());
-            params.putMap("initialProps", writableMap);
-            mReactInstanceManager.getCurrentReactContext().getJSModule(AppRegistry.class).runApplication(sectionHeaderViewModule, params);
+        renderModule(holder, prepareRootView(holder), true, bundle);
+    }
+
+    /**
+     * Returns the root view to render into. A view that was started but has no usable root tag is
+     * replaced by a fresh one, and the holder is marked unrendered.
+     */
+    private ReactRootView prepareRootView(ViewHolder holder) {
+        FrameLayout frameLayout = (FrameLayout) holder.itemView;
+        // The root view is the FrameLayout's first child, added in onCreateViewHolder.
+        ReactRootView reactRootView = (ReactRootView) frameLayout.getChildAt(0);
+        boolean attached = reactRootView.getReactInstanceManager() != null;
+        // Ids 0 and -1 mean that no root tag is assigned.
+        if (holder.hasRendered ? reactRootView.getId() > 0 : !attached) {
+            return reactRootView;
+        }
+        if (attached) {
+            reactRootView.unmountReactApplication();
+        }
+        frameLayout.removeAllViews();
+        reactRootView = new ReactRootView(frameLayout.getContext());
+        frameLayout.addView(reactRootView);
+        holder.hasRendered = false;
+        return reactRootView;
+    }
+
+    /**
+     * Starts the row or header module in the root view the first time. On reuse the module is rerun
+     * with the new props, either now or once a fast settle is over.
+     */
+    private void renderModule(ViewHolder holder, ReactRootView reactRootView, boolean isHeader, Bundle bundle) {
+        String module = isHeader ? sectionHeaderViewModule : moduleName;
+        if (!holder.hasRendered) {
+            reactRootView.startReactApplication(mReactInstanceManager, module, bundle);
+            holder.hasRendered = true;
+            return;
+        }
+        double rootTag = reactRootView.getId();
+        WritableMap writableMap = Arguments.fromBundle(bundle);
+        WritableNativeMap params = new WritableNativeMap();
+        params.putDouble("rootTag", rootTag);
+        params.putMap("initialProps", writableMap);
+        // Dropping any cached entry for this root stops a later flush from overwriting these newer
+        // props with stale ones.
+        dropCachedParams(rootTag);
+        if (shouldDeferUpdate()) {
+            ArrayMap<Double, WritableNativeMap> cache = isHeader ? cachedHeaderParams : cachedParams;
+            cache.put(rootTag, params);
         } else {
-            // An already attached root view is unmounted before it is started again.
-            if(reactRootView.getReactInstanceManager() != null){
-                reactRootView.unmountReactApplication();
-            }
-            reactRootView.startReactApplication(mReactInstanceManager, sectionHeaderViewModule, bundle);
-            holder.hasRendered = true;
-        }
+            runModule(module, params);
+        }
+    }
+
+    private boolean shouldDeferUpdate() {
+        // 正在滚动、速度>7、不是有字母表的列表，则缓存参数暂时不刷新
+        // Without a scroll listener the speed is unknown and updates run at once.
+        return scrollState == RecyclerView.SCROLL_STATE_SETTLING && listener != null
+                && Math.abs(listener.getSpeed()) > 7 && !hasAlphabetList();
+    }
+
+    private void runModule(String module, WritableNativeMap params) {
+        mReactInstanceManager.getCurrentReactContext().getJSModule(AppRegistry.class).runApplication(module, params);
+    }
+
+    private void dropCachedParams(double rootTag) {
+        // A header-typed holder can be bound as a normal row, so its tag may be in either cache.
+        cachedParams.remove(rootTag);
+        cachedHeaderParams.remove(rootTag);
+    }
+
+    private void flushCachedParams(ArrayMap<Double, WritableNativeMap> cache, String module) {
+        for(Double rootTag : cache.keySet()){
+            runModule(module, cache.get(rootTag));
+        }
+        cache.clear();
     }
 
     @Override
@@ -122,7 +184,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("section", dataSource.getSectionPosition(position));
         bundle.putInt("row", dataSource.getRowPosition(position, needRenderHeader()));
-        ReactRootView reactRootView = (ReactRootView) ((FrameLayout) holder.itemView).getChildAt(0);
+        ReactRootView reactRootView = prepareRootView(holder);
         double height = dataSource.getItemHeight(position, needRenderHeader());
         // A non-positive height falls back to itemHeight truncated to whole dip, e.g. 44.6 becomes
         // 44.
@@ -133,35 +195,7 @@
         holder.itemView.setLayoutParams(layoutParams);
         reactRootView.setOnClickListener(onClickListener);
         reactRootView.setClickable(true);
-        // A root view with id -1 is replaced by a fresh one and marked unrendered, so the branch
-        // below starts the app in it.
-        if (reactRootView.getId() == -1) {
-            ((FrameLayout) holder.itemView).removeAllViews();
-            reactRootView = new ReactRootView(holder.itemView.getContext());
-            ((FrameLayout) holder.itemView).addView(reactRootView);
-            holder.hasRendered = false;
-        }
-        if(holder.hasRendered){
-            int rootTag = reactRootView.getId();
-            WritableMap writableMap = Arguments.fromBundle(bundle);
-            WritableNativeMap params = new WritableNativeMap();
-            params.putDouble("rootTag", rootTag);
-            params.putMap("initialProps", writableMap);
-            // For example, settling at speed 9 with no alphabet list stores the params instead of
-            // running them, and setScrollState runs them later.
-            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && Math.abs(listener.getSpeed()) > 7 && !hasAlphabetList()) {
-                // 正在滚动、速度>7、不是有字母表的列表，则缓存参数暂时不刷新
-                cachedParams.put((double) reactRootView.getId(), params);
-            } else {
-                // Dropping any cached entry for this root stops a later flush from overwriting
-                // these newer props with stale ones.
-                cachedParams.remove((double) rootTag);
-                mReactInstanceManager.getCurrentReactContext().getJSModule(AppRegistry.class).runApplication(moduleName, params);
-            }
-        } else {
-            reactRootView.startReactApplication(mReactInstanceManager, moduleName, bundle);
-            holder.hasRendered = true;
-        }
+        renderModule(holder, reactRootView, false, bundle);
     }
 
     @Override
@@ -173,6 +207,13 @@
         return new ViewHolder(frameLayout);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is reused, so its cached update is obsolete.
+        dropCachedParams(((FrameLayout) holder.itemView).getChildAt(0).getId());
+    }
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
         // The whole list rebinds because counts and positions may all change.
@@ -193,14 +234,16 @@
 
     public void setScrollState(int scrollState){
         this.scrollState = scrollState;
-        // Any state other than settling, idle or dragging, runs every cached update once and
-        // empties the cache.
+        // Any state other than settling, idle or dragging, runs every cached row and header update
+        // once and empties both caches.
         if(scrollState != RecyclerView.SCROLL_STATE_SETTLING){
             // 非滚动状态，需要刷新缓存的数据
-            for(Double rootTag : cachedParams.keySet()){
-                mReactInstanceManager.getCurrentReactContext().getJSModule(AppRegistry.class).runApplication(moduleName, cachedParams.get(rootTag));
+            flushCachedParams(cachedParams, moduleName);
+            // Header updates have nothing to run once the header module is gone.
+            if (StringUtil.isEmpty(sectionHeaderViewModule)) {
+                cachedHeaderParams.clear();
             }
-            cachedParams.clear();
+            flushCachedParams(cachedHeaderParams, sectionHeaderViewModule);
         }
     }
 
